Cut, copy, paste and select-all entries in the text selection menu carry no keyboard shortcut, so someone with a hardware keyboard sees no hint beside them, and the menu has nothing to match a key press against. Please give these four entries their customary letters: X, C, V and A. A menu that contains at least one of them should also be put into alphabetic shortcut mode, so that the letters count. Autofill and custom entries stay without a letter, and a menu with none of the four keeps its mode. Ids, order, titles and click behaviour must not change.

The action item branch of populateMenu already knows which entries are the standard editing commands. It compares item.key with the CUT, COPY, PASTE, SELECT_ALL and AUTOFILL keys and picks the matching android.R.id value, falling back to index for anything else. That knowledge is used for the id and then dropped. The item is added with its group, id, order and title, set to show as an action, and given a click listener. Nothing in that sequence sets a shortcut, so the platform Menu holds entries it can recognise as copy or paste but cannot tie to a key.

An Android menu item has an alphabetic shortcut for this purpose. The one-argument setAlphabeticShortcut takes a letter, and its default modifier is Ctrl, which is exactly the convention for these commands. There is also a variant that takes explicit modifiers, but it only arrived in API 26. I don't know the lowest platform level this program supports, and the default modifier is the one I want, so the older method is the safer call.

The letter alone is only half of it. A Menu works either with numeric or with alphabetic shortcuts, and setQwertyMode chooses between them. In numeric mode, letters set on the items are ignored for both matching and display. So once at least one letter has been handed out, the menu has to be switched to alphabetic mode. I do that once after the loop, guarded by a hasShortcuts flag. When none of the four commands occurs, I leave the mode alone, because there is nothing to gain from touching a setting on a menu that belongs to the caller.

The question is then where the letter comes from. The simplest idea is a second chain of key comparisons next to the first, but two chains over the same keys can drift apart. Deriving the letter from the id is better, since the id already says which command it is. The snag is that id currently mixes two things: a platform id for known keys and a plain running number for the rest. I don't want a lookup on platform ids to be fed a running number, even though a clash is very unlikely.

So I split the two. platformIdFor returns the platform id for an item, or 0 when its key is not one of the known ones, and the id passed to menu.add is that value or, when it is 0, index. shortcutFor then takes only the platform id and returns the letter, or 0 for none. The comparisons run in the same sequence as in the present conditional expression and give the same ids, so moving them into a method changes no result. It also replaces a very long nested expression with something readable, but the reason is that the platform id now has two consumers.

Take an item with the COPY key in first position. Today id becomes android.R.id.copy, the item is added in group 1 at order 1, and it has no shortcut. With the new lines platformId is android.R.id.copy, id is the same value, group and order are the same, and shortcutFor returns 'c', which is set on the item. hasShortcuts becomes true and the menu ends up in alphabetic mode.

Now take the Share item from the example in the existing comment, which follows Copy and a separator. Its key matches none of the five, so today it gets id 2 in group 2 at order 2. Under the new code platformIdFor returns 0, so id is again index, which is 2, and shortcutFor(0) returns 0, so no letter is set. If Share were the only entry, it would have id 1, hasShortcuts would stay false and setQwertyMode would not be called at all.

Autofill is the case in between. It does have a platform id and must keep it, but there is no customary key for it, and inventing one could collide with something the host window uses. It therefore falls into the default case of shortcutFor. Entries with a key of their own are treated the same way: this code cannot know what letter would suit them. Text classification items, which go through their own branch, are not editing commands and get nothing either.

Rebuilding is worth a thought, since ActionModeCallbackAdapter calls populateMenu from more than one place, probably on creation and on preparation. The method is documented to clear the menu and rebuild it, so each run makes fresh items and sets their letters anew. The mode is a property of the menu and may stay alphabetic if a later rebuild has none of the four commands. That is harmless here, because the action branch never assigns a numeric shortcut. When the supplier yields null, the documented promise that the menu stays untouched still holds, because the mode is only changed just before the final return.

A shortcut that the menu handles runs the item's ordinary click listener, and ActionMenuClickListener invokes the item's onClick with the populator's owner. Pressing the letter therefore does the same as tapping the entry, with no second path to maintain. Whether a given host window passes key presses to this menu, or has room to draw the hint, is up to the platform and the kind of menu. That still has to be checked on a device with a keyboard, in particular that the focused text view does not also act on the same key press.

A test should populate a menu with cut, copy, paste, select-all, autofill and one custom item, then check that the letters are x, c, v and a for the first four and absent for the other two. The same test should pin the ids and orders, as the id selection is being moved. A second case with only a custom item should check that setQwertyMode is never called, and a third with a null result from the supplier should check that the menu sees no calls. I also extend the class comment and the method's Javadoc, since both describe what happens to the menu and would otherwise omit the letters and the mode.

@@ -2,7 +2,8 @@
  * Fills an Android Menu from the ToolbarMenu that itemsSupplier returns, turning each toolbar item
  * into a menu item with its own click listener. Action items use platform ids for known keys, text
  * classification items go into the text-assist group, and separators only start a new group for
- * the action items after them.
+ * the action items after them. Cut, copy, paste and select-all items also carry their customary
+ * keyboard letters.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns false and leaves the menu untouched when the supplier yields null; otherwise the
-     * menu is cleared, rebuilt and true is returned.
+     * menu is cleared, rebuilt and true is returned. A rebuilt menu with at least one keyboard
+     * letter is also switched to alphabetic shortcuts.
      */
     public final boolean populateMenu(Menu menu) {
         ToolbarMenu toolbarMenu = (ToolbarMenu) this.itemsSupplier.invoke();
@@ -45,6 +47,8 @@
         // separators.
         int index = 1;
         int groupId = 1;
+        // Set once any item has been given a keyboard letter.
+        boolean hasShortcuts = false;
         for (int position = 0; position < size; position++) {
             ToolbarItem item = list.get(position);
             if (item instanceof ToolbarActionItem) {
@@ -52,11 +56,18 @@
                 // Cut, copy, paste, select-all and autofill keys map to platform ids, and other
                 // keys take index as id. Example: items Copy, separator, Share give Copy id
                 // android.R.id.copy in group 1 at order 1, and Share id 2 in group 2 at order 2.
-                int id = ObjectsUtil.areEqual(item.key, MenuItemKeys.CUT) ? android.R.id.cut : ObjectsUtil.areEqual(item.key, MenuItemKeys.COPY) ? android.R.id.copy : ObjectsUtil.areEqual(item.key, MenuItemKeys.PASTE) ? android.R.id.paste : ObjectsUtil.areEqual(item.key, MenuItemKeys.SELECT_ALL) ? android.R.id.selectAll : ObjectsUtil.areEqual(item.key, MenuItemKeys.AUTOFILL) ? android.R.id.autofill : index;
+                int platformId = platformIdFor(item);
+                int id = platformId != 0 ? platformId : index;
                 ToolbarActionItem actionItem = (ToolbarActionItem) item;
                 MenuItem add = menu.add(groupId, id, index, actionItem.title);
                 // 2 shows the item as an action always.
                 add.setShowAsAction(2);
+                char shortcut = shortcutFor(platformId);
+                if (shortcut != 0) {
+                    // The default modifier of an alphabetic shortcut is Ctrl.
+                    add.setAlphabeticShortcut(shortcut);
+                    hasShortcuts = true;
+                }
                 ActionMenuClickListener actionMenuClickListener = new ActionMenuClickListener(0, actionItem, this);
                 add.setOnMenuItemClickListener(actionMenuClickListener);
                 index = nextIndex;
@@ -93,6 +104,46 @@
                 groupId++;
             }
         }
+        // Letters only count in qwerty mode; a menu without any keeps the mode it has.
+        if (hasShortcuts) {
+            menu.setQwertyMode(true);
+        }
         return true;
     }
+
+    /** Returns the platform id for the item's key, or 0 when the key has none. */
+    private static int platformIdFor(ToolbarItem item) {
+        if (ObjectsUtil.areEqual(item.key, MenuItemKeys.CUT)) {
+            return android.R.id.cut;
+        }
+        if (ObjectsUtil.areEqual(item.key, MenuItemKeys.COPY)) {
+            return android.R.id.copy;
+        }
+        if (ObjectsUtil.areEqual(item.key, MenuItemKeys.PASTE)) {
+            return android.R.id.paste;
+        }
+        if (ObjectsUtil.areEqual(item.key, MenuItemKeys.SELECT_ALL)) {
+            return android.R.id.selectAll;
+        }
+        if (ObjectsUtil.areEqual(item.key, MenuItemKeys.AUTOFILL)) {
+            return android.R.id.autofill;
+        }
+        return 0;
+    }
+
+    /** Returns the customary keyboard letter for a platform id, or 0 when there is none. */
+    private static char shortcutFor(int platformId) {
+        switch (platformId) {
+            case android.R.id.cut:
+                return 'x';
+            case android.R.id.copy:
+                return 'c';
+            case android.R.id.paste:
+                return 'v';
+            case android.R.id.selectAll:
+                return 'a';
+            default:
+                return 0;
+        }
+    }
 }
